The test base opens screens through Robolectric and throws away each activity controller, so no screen is ever paused, stopped or destroyed. Every activity a test opens stays resumed past the end of the test. The cleanup code in those screens never runs, and the socket is released underneath activities that are still alive. Tests also have no way to end a screen partway through, or to press back and see the screen go away as it would on a device. The base should end the screens a test opened, as Android would, and let tests do the same on purpose.

The base drives the app the way Android would: it resolves the launcher intent, opens each activity named by the intent a screen started, and runs the main looper after each step. `open` builds an `ActivityController` with `Robolectric.buildActivity(cls, intent).setup()`, runs the looper and returns `controller.get()`. The controller is then lost. Only the controller can move an activity through pause, stop and destroy, so once `open` returns, no test can end that screen properly.

This has a concrete cost. A test that calls `toRecord(1)` opens five screens: the login screen, the main screen, the scanner, the confirm screen and the record screen. All five are still resumed when the test ends. The `@After` method `releaseSocket` idles the looper and calls `SocketIoService.release()`, but none of those activities reach `onDestroy`. Listeners they registered, recordings they started, and anything they would hand back in their teardown are never released. Worse, the socket goes away while screens that may still depend on it are formally alive. A whole part of every screen's life, its ending, is not exercised at all.

Tests also lack a way to end a screen themselves. `toRecord` already asserts `confirm.isFinishing()`. On a device that screen would then be destroyed. In these tests it only carries the finishing flag. A test that wants to press back, or to check what a screen does when it goes away, has nothing to call.

I want the base to keep every controller it creates. At the end of each test it should end the remaining screens in the order Android would unwind a back stack, newest first. Tests should also get two helpers: one to end a screen they opened, and one to press back on a screen and end it if it finishes.

To keep the controllers, I add a static `Deque<ActivityController<? extends Activity>>`, and `open` pushes each controller onto it right after `setup()`. A deque used as a stack gives the newest first when popped. That is the order the teardown needs. Every path into a screen goes through `open`, because `next` calls it and the login, scanner, confirm and record flows all go through `next`. So every screen the helpers open is tracked. Screens that tests open directly are tracked too, for instance a test that opens `UserInfoActivity` with its own intent, or one that opens the main screen from an intent it waited for.

Ending a screen means calling `pause()`, `stop()` and `destroy()` on its controller in that order, then running the main looper so that anything posted during teardown actually runs. I put this in one private method so the teardown and the explicit helper behave the same. The method skips the lifecycle calls when `isDestroyed()` already holds. That covers an activity that got destroyed some other way and avoids sending a destroyed activity through the lifecycle again. I considered calling only `destroy()`, but Android always pauses and stops a screen before destroying it. Screens that release resources in `onPause` or `onStop` would otherwise keep them.

The `@After` method keeps its name and its first step, the idle that lets ButterKnife re-enable clicks. After that it pops and ends screens until the stack is empty. The socket is released after all of them. The screens' own teardown may still use the socket, so releasing it first would recreate the problem in another form. I wrap the loop in `try` and put the release and a `clear()` of the stack in `finally`. If one screen's teardown throws, the failure surfaces, the socket is still released, and the next test does not inherit stale controllers. This matters because the field is static, and Robolectric may reuse the test class's statics across tests in the same sandbox. The comment above the loop explains the order, and the class comment gains a sentence saying that screens are ended when a test is over, so the doc still matches what the base does.

For tests, `close(Activity)` looks up the controller whose `get()` is that exact activity instance. I compare by identity, not with `equals`, because activities are distinct instances anyway. It asserts that such a controller exists, with a message saying the screen is not one this test has open. That turns a mistaken call, such as closing a screen twice or a screen built elsewhere, into a clear failure instead of a silent no-op. It then removes the controller from the stack before ending it, so the teardown will not touch it again. `back(Activity)` calls `onBackPressed()`, runs the looper, and closes the screen only if `isFinishing()` is then true. A screen that handles back itself, such as one that dismisses a dialog or ignores the key, stays open and tracked. That is also what a device would do.

Here is one example. Take a test that calls `loginToMain("zhangsan", "123456")` and then opens the profile screen. Today, when it ends, three activities (login, main, profile) are resumed, none receives `onDestroy`, and the socket is released under them. With the new lines, the teardown pops the profile controller first, then main, then login. Each goes through pause, stop and destroy, with the looper run after each. Only then is `SocketIoService.release()` called, and the stack is empty for the next test.

Here is another. A test reaches the confirm screen with `toConfirm(qr)` and then calls `back(confirm)`. If the screen finishes on back, it is removed from the stack and destroyed immediately, and the teardown later ends only the scanner, the main screen and the login screen. If the test then calls `close(confirm)`, the assertion fails with the message about the screen not being open. That is the intended strictness.

I leave the existing flows alone. `toRecord` could close the confirm screen once it is finishing, but then every test that uses `toRecord` would run the confirm screen's teardown in the middle of the flow. Existing callers would see a different sequence than they do today. Tests that want that can now call `close(confirm)` themselves, and the teardown destroys it at the end either way. `open`, `next`, `loginToMain`, `toScanner`, `toConfirm` and `toRecord` keep their signatures and return the same activities. Every existing call still compiles and gets the same screen.

There are a few edge cases. An activity the app itself finished without the test calling `close` is still in the stack. The teardown ends it normally, and Android does destroy a finishing activity. A test that fails midway still has its screens ended, because `@After` runs regardless. The raw `Class` lookup and unchecked cast in `open` are unchanged. The controller is stored under a wildcard type, so no further casts are needed.

A test should pin down the new behaviour directly. After `close(screen)`, `screen.isDestroyed()` holds. After `back` on a screen that finishes, the same holds. Closing a screen twice fails the assertion. For the teardown, the thing to check is that screens left open reach `onDestroy` before the socket is released. The existing tests are the main guard against teardown code in the screens that misbehaves now that it finally runs.

The imports grow by `java.util.ArrayDeque` and `java.util.Deque`, both standard. Everything else the new code calls comes from classes already in use: the Robolectric controller, the looper idle, and the `Activity` methods `onBackPressed`, `isFinishing` and `isDestroyed`.

@@ -23,6 +23,8 @@
 import com.renralio.voibookassistant.utils.socket.SocketIoService;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,13 +39,16 @@
 
 /**
  * Starts the stub backend once, and drives the app as Android would: the launcher intent, then each
- * intent a screen starts.
+ * intent a screen starts. When a test is over, every screen it opened is ended, the newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubBackend backend;
 
+    /** The screens this test has open, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = StubBackend.start();
@@ -53,7 +58,15 @@
     public void releaseSocket() {
         // ButterKnife re-enables clicks through the main looper
         idle();
-        SocketIoService.release();
+        // Screens still open end as Android would unwind them, the newest first, before the socket goes
+        try {
+            while (!opened.isEmpty()) {
+                end(opened.pop());
+            }
+        } finally {
+            opened.clear();
+            SocketIoService.release();
+        }
     }
 
     /** A tap on a view, with the main looper run afterwards as Android would. */
@@ -120,6 +133,7 @@
     protected static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.push(controller);
         idle();
         return controller.get();
     }
@@ -129,6 +143,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
         return open(intent);
+    }
+
+    /** Ends a screen this test opened, as Android would once it has finished, and runs the main looper. */
+    protected static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertTrue("not a screen this test has open", controller != null);
+        opened.remove(controller);
+        end(controller);
+    }
+
+    /** A press of the back key; a screen that finishes on it is ended as Android would. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (screen.isFinishing()) {
+            close(screen);
+        }
     }
 
     protected static void idle() {
@@ -152,4 +183,21 @@
         }
         throw new AssertionError("timed out waiting for " + what);
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Pause, stop and destroy, as Android ends a screen, with the main looper run afterwards. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
 }
